A board survey card can only be refreshed in place. When a different survey is put on a card that already shows one, any value the new survey lacks keeps the previous survey's text, and a card completed for the previous survey stays marked completed. We need a supported way to put another survey on the same card, so that nothing from the earlier survey remains. A submission still running for the earlier survey must not mark the new one completed, though its completion event should still go out. Existing binding calls must behave as they do today.

The comment on bindSurvey states the gap itself: a property whose source value is null keeps its previous contents, so a second call with a different survey can leave old text in place. That is reasonable for a refresh, where a missing value probably means that nothing new arrived. It is wrong when the card changes hands, because the user then reads one survey's text under another survey's name.

A simple case shows the effect. Suppose the card shows a survey named "Sleep habits" with a description, and the caller sets survey to one whose name is "Daily steps" and whose description is null. After bindSurvey, surveyName is "Daily steps" but descriptionText still holds the sleep text. What I want in that situation is the new name together with a null descriptionText.

The completed mark has the same problem in a stronger form. SurveyCompletionObserver sets isCompleted to true, and the comment on the property says that nothing else does so. No path is described that sets it back to false. If the first survey is submitted as completed and a second survey is then bound, isCompleted is still true for a survey that nobody has answered.

I could make bindSurvey clear everything each time, but that would change what its present callers get. SurveyFragment and SurveyResultObserver both call it without arguments, and the second one probably does so when a result arrives for the survey already on the card. Clearing there could blank a text or drop a completed mark that should stay. Refreshing a survey and replacing it are different operations, so I want them to be separate calls.

I therefore add replaceSurvey, which takes the next survey, stores it in survey, clears the values left on the card and then calls bindSurvey. Storing and binding in one call also means that the caller cannot assign the field and forget to bind. The body of bindSurvey is not touched. Only its comment changes, so that it points anyone who shows a different survey to the new method.

A boolean parameter on bindSurvey would be the other obvious form. I decide against it because a bare true at a Java call site says little, and the caller would still have to set the field first. A separate method name states the intent, and the existing calls without arguments need no thought at all.

The clearing goes into a private clearSurveyValues. It sets the texts and the link movement method to null, the three question counts to 0, the button label to null and isCompleted to false, and it notifies for each property. Clearing first and binding second means that I don't need an extra branch for every value that may be missing. The cost is that a property which the new survey does fill is notified twice, first empty and then with its value. Both happen within the same call, so a bound view should normally draw only the final value.

A null argument needs a decision. The survey field is nullable and bindSurvey has its own branch for null, so replaceSurvey accepts null as well and the result is an empty card. For that reason the clearing also sets contentVisibility to View.GONE. Otherwise a card without a survey could keep an empty content area on screen. A non-null survey has its content visibility decided again by the binding that follows.

Clearing is not enough while a submission is still running. Today onComplete sets isCompleted whenever isComplete is true, without checking which survey the card now holds. Say survey A is submitted, the card is replaced with survey B, and then A's request finishes. With clearing alone, B would start at false and then turn to true a moment later, which is the same defect with a delay.

To prevent that, I keep a private replacementCount that replaceSurvey increases by one, and each observer records the count when it is created. In the example the observer for A records 0 and the replacement moves the count to 1, so on completion the two differ and the card is left alone. Without a replacement both are 0, and errorVisibility and isCompleted are set exactly as they are now.

Comparing survey objects would look simpler, but it would break a plain refresh. If a caller assigns a freshly loaded object for the same survey and calls bindSurvey during a submission, the references differ although the card still shows the same survey, and the completed mark would be lost. The count changes only through replaceSurvey, so present callers can never reach the new branch. The price is that going from A to B and back to A also ignores A's earlier submission, and I accept that for such a rare sequence.

The EventBus post has to stay outside the new check. The submission did finish, and whoever listens for FlagHolder probably cares about the boards rather than about this one card. So a completed submission posts FlagHolder(true) in both cases, and an ignored one still does nothing. Error handling stays with ErrorAwareCompletableObserver. Whether a late failure from the earlier survey can show up on the new card still has to be checked there.

I deliberately add no new bindable property. ToggleClickListener passes the literal 543 to notifyPropertyChanged, and the BR ids are generated, so another bindable entry could shift them and make that number point at a different property. The count is plain private state that no view needs. It also needs no synchronization as long as replaceSurvey is called on the main thread, where the observer reports, and its comment says so.

Tests should pin down four things. Replacing a full survey with one that lacks a description leaves descriptionText null, while assigning survey and calling bindSurvey keeps the old text. Replacing after a completed submission gives isCompleted false. An observer created before a replacement leaves isCompleted false on completion but still posts its event, and one without a replacement sets it to true. Finally, replacing with null leaves the texts null, the counts at 0 and contentVisibility at View.GONE.

@@ -2,10 +2,11 @@
  * Holds the bindable display state of one board survey card and fills it from the survey field.
  * bindSurvey copies the survey's name, description, status and question counts into these
  * properties, calling notifyPropertyChanged after each change so bound views refresh.
+ * replaceSurvey puts another survey on the card and clears what the previous one left there.
  * submitItemStatus sets the survey's itemStatus, sends it with updateSurvey, reloads the boards,
- * and then, on the main thread, lets SurveyCompletionObserver mark the card completed and post a
- * FlagHolder on EventBus. survey must be set before either method runs, because both read it with
- * !!.
+ * and then, on the main thread, lets SurveyCompletionObserver mark the card completed, unless its
+ * survey was replaced meanwhile, and post a FlagHolder on EventBus. survey must be set before
+ * bindSurvey or submitItemStatus runs, because both read it with !!; replaceSurvey sets it itself.
  */
 package app.boards.survey
 
@@ -46,6 +47,12 @@
     @JvmField
     var itemAdapter: SurveyFragment.CardActionListener? = null
 
+    /**
+     * How often replaceSurvey has put another survey on this card. SurveyCompletionObserver
+     * compares it to tell whether the card still belongs to the submission it reports.
+     */
+    private var replacementCount = 0
+
     // UI properties
     @get:Bindable
     var errorVisibility = 0
@@ -82,8 +89,9 @@
     var disclaimerVisibility = 0
 
     /**
-     * Set to true only by SurveyCompletionObserver after a completed submission; data binding
-     * exposes it as BR.completed because its getter has the "is" prefix.
+     * Set to true only by SurveyCompletionObserver after a completed submission, and back to false
+     * by replaceSurvey; data binding exposes it as BR.completed because its getter has the "is"
+     * prefix.
      */
     @get:Bindable
     var isCompleted = false
@@ -121,7 +129,7 @@
 
     /**
      * Properties whose source value is null keep their previous contents, so a second call with a
-     * different survey can leave old text in place.
+     * different survey can leave old text in place. Use replaceSurvey to show a different survey.
      */
     fun bindSurvey() {
         if (survey == null) {
@@ -222,6 +230,56 @@
                 notifyPropertyChanged(BR.buttonText)
             }
         }
+    }
+
+    /**
+     * Puts another survey on this card. Everything the previous survey left is cleared before next
+     * is bound, so a value that next lacks ends up empty; a null next leaves the whole card empty.
+     * To refresh the survey already shown, set survey and call bindSurvey instead. Must be called
+     * on the main thread, where SurveyCompletionObserver reports.
+     */
+    fun replaceSurvey(next: BoardSurvey?) {
+        replacementCount++
+        survey = next
+        clearSurveyValues()
+        bindSurvey()
+    }
+
+    /**
+     * Empties every property that describes one particular survey, including the completed mark.
+     */
+    private fun clearSurveyValues() {
+        // bindSurvey decides this again for a non-null survey, but leaves it alone for null.
+        contentVisibility = View.GONE
+        notifyPropertyChanged(BR.contentVisibility)
+
+        surveyName = null
+        notifyPropertyChanged(BR.surveyName)
+        headerText = null
+        notifyPropertyChanged(BR.headerText)
+
+        linkMovementMethod = null
+        notifyPropertyChanged(BR.linkMovementMethod)
+        descriptionText = null
+        notifyPropertyChanged(BR.descriptionText)
+
+        subtitle = null
+        notifyPropertyChanged(BR.subtitle)
+
+        currentQuestion = 0
+        notifyPropertyChanged(BR.currentQuestion)
+        totalQuestions = 0
+        notifyPropertyChanged(BR.totalQuestions)
+        answeredQuestions = 0
+        notifyPropertyChanged(BR.answeredQuestions)
+        progressText = null
+        notifyPropertyChanged(BR.progressText)
+
+        buttonText = null
+        notifyPropertyChanged(BR.buttonText)
+
+        isCompleted = false
+        notifyPropertyChanged(BR.completed)
     }
 
     /**
@@ -292,16 +350,22 @@
 
     /**
      * Only a completed submission changes state here; an ignored one finishes without effect, and
-     * error handling is left to ErrorAwareCompletableObserver.
+     * error handling is left to ErrorAwareCompletableObserver. If replaceSurvey ran after the
+     * submission started, the card is left alone and only the event is posted.
      */
     inner class SurveyCompletionObserver(private val isComplete: Boolean) : ErrorAwareCompletableObserver(this@BoardSurveyFragment) {
+        // Recorded when the observer is created, while the card still shows the submitted survey.
+        private val replacementCountAtSubmit = replacementCount
+
         override fun onComplete() {
             if (isComplete) {
-                errorVisibility = View.GONE
-                notifyPropertyChanged(BR.errorVisibility)
-
-                isCompleted = true
-                notifyPropertyChanged(BR.completed)
+                if (replacementCountAtSubmit == replacementCount) {
+                    errorVisibility = View.GONE
+                    notifyPropertyChanged(BR.errorVisibility)
+
+                    isCompleted = true
+                    notifyPropertyChanged(BR.completed)
+                }
 
                 EventBus.accessor.post(FlagHolder(true))
             }
